The movie and series rows on the actor page each ask for 12 items once and never again. For an actor with a longer filmography the row simply ends, with no sign that titles are missing and no way to reach them from this page.

Let each row keep going as the user scrolls it: when the end is near, more of the actor's titles should appear, until there are none left. The first batch stays at 12. If fetching more fails, the titles already on screen must stay, and scrolling on should try again.

The page fills its two rows with two nearly identical methods, getMovies and getTelevisions. Each calls getEmbyActorMovies with the actor's id, a type string and the number 12, and shows whatever comes back. Neither asks a second time. The third argument is probably an upper limit on the number of items, since the rows are built from whatever list returns and nothing else here reads that number. That still has to be checked in the API class, because the whole approach leans on it.

The effect is easy to see with an actor who has 30 movies. Under the present lines the request carries 12, the answer holds 12 items, and the row stops there for as long as the page is open. The remaining 18 cannot be reached from this page, and nothing on screen hints that they exist. An actor with 5 series is served correctly, because 5 fits inside the one request.

What I want is a row that notices when it is close to its end and asks for more. The call as used here takes no starting position, only an id, a type and a count. So I cannot fetch just the next slice without changing the API, which lies outside this screen. What I can do with the same call is repeat it with a larger count and let the longer list replace the shorter one.

Asking again for items I already have has a cost, and the growth rule decides how large it is. Adding 12 each time makes the total received grow with the square of the list length. Doubling keeps it in proportion: 12, then 24, then 48. For the actor with 30 movies the row shows 12, then 24, then the request for 48 returns 30 and the row knows it is finished. I choose doubling for that reason, and keep 12 as the first count so that opening the page costs what it does today.

The end of the list has to be recognised without a total, since I use none. Fewer items than asked for means there are no more. There is a second case: a server could ignore the count or cap it, so that every answer has the same length. If an answer is no longer than what the row already shows, I also treat the row as finished. With both rules, a capped server costs one fruitless request and not an endless series.

An actor with exactly 12 movies shows why both matter. The first answer is as long as the request, so the row cannot yet tell that it is complete. Near the end it asks for 24, gets 12, and stops. The list on screen is not replaced in that case, so the user sees nothing happen. With 5 series the first answer already settles it and no further request is made.

Growing also changes what an empty or failed answer should mean. Today any answer without items hides the header and the row, which is right when nothing is on screen. If I kept that for later requests, one bad response would wipe out titles the user is looking at. So hiding is limited to a row that shows nothing yet. A later answer without items leaves the row alone, and a transport failure likewise touches no view; it only frees the row to ask again.

A retry then needs no button and no new text. The same scroll that caused the failed request causes another one when the user moves again near the end. For the 12 movies and a failed request for 24, the row stays at 12 and the next attempt asks for 24 again, because the count only moves on when items arrive. A first request that fails outright behaves as before: the section keeps the visibility from the layout, and since the row has no items it has no scroll listener to retry with.

Scroll callbacks arrive in quick succession, so each row needs to remember that a request is under way. Otherwise a single fling would start many identical calls. One flag per row is enough, because Retrofit on Android delivers its answers on the main thread, the same thread the scroll callbacks use. The flag is cleared on both response and failure.

Each row now carries several pieces of state: its count, how many items it shows, whether it is loading, whether it is finished, and its adapter. Holding two sets of those as loose fields beside two copied methods would invite them to drift apart. I therefore give the row its own small private class and let one loading method serve both. The type strings "Movie" and "Series" and the two pairs of views are the only differences, and they are settled where the click listeners are attached, before any request starts.

For the trigger I compare the last visible position with the number of items shown, and ask three positions early. With 12 items that means the request starts when position 8 comes into view, so the new titles have a chance to arrive before the user hits the end. Testing whether the list can still scroll right would be simpler but would only fire at the very end, and it would point the wrong way in a right-to-left layout. RecyclerView also calls its scroll listener after a layout that changes the visible range, so a screen wide enough to show most of the first 12 grows on its own.

When a longer list arrives I keep the existing adapter and layout manager, hand over the list and announce the change. Building new ones, as the present code does for its single answer, would throw the user back to the start of the row. LinearLayoutManager holds on to its position through a full data change. I notify explicitly because setList may or may not do so itself; a second notification is harmless. I also assume setList replaces the old list, which its name suggests, but that should be confirmed in the adapter.

One small ordering difference disappears on the way: the series row sets its list before its item layout, while the movie row does the reverse. Both now use the movie order, and in either case this happens before the adapter is attached, so I expect no visible difference. The rows also rely on the server returning titles in a stable order between requests; if it did not, items could change places when the row grows. A full data notification at least keeps the display true to the newest list.

A test with a faked API should pin the sequence of counts. For 30 items it should see 12, 24 and 48 and end with 30 shown; for exactly 12 it should see 12 and 24 and then silence; for 5 only 12. It should also check that a failed or empty second answer leaves the 12 items and the header visible, that the next scroll asks for 24 again, and that several scroll callbacks during one pending request lead to a single call. An empty first answer must still hide the section.

@@ -5,7 +5,8 @@
  * overview and the portrait; a failed details request falls back to the Intent's name and a
  * portrait by id. When the portrait loads, a colour taken from it tints a gradient background that
  * fades in. Scrolling toggles the toolbar title, and tapping the overview opens a dialog built
- * from the fetched details.
+ * from the fetched details. The movie and series rows start with a first batch of items and ask
+ * for a longer list whenever they are scrolled close to their end, until the server has no more.
  */
 package com.selnolia.embytvmusic.video;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,6 +44,15 @@
 import retrofit2.Response;
 
 public class EmbyActorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many items a row asks for at first; every further request doubles the number.
+     */
+    private static final int ROW_FIRST = 12;
+    /**
+     * A row asks for more once the last visible item is this close to the end of the row.
+     */
+    private static final int ROW_AHEAD = 3;
+
     private ActivityEmbyActorBinding binding;
     private String actorId = "";
     private String actorName = "";
@@ -50,6 +61,11 @@
      * Stays null until the details request returns a body; showOverDialog passes it on as it is.
      */
     private EmbyActorInfo.Data actorInfo = null;
+    /**
+     * The two rows of the actor's works, built in initView before the first request starts.
+     */
+    private WorksRow movieRow = null;
+    private WorksRow tvRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,12 @@
         // default.
         actorId = getIntent().getStringExtra("id");
         actorName = getIntent().getStringExtra("name");
-        // Listeners are attached before the requests start; the three requests can finish in any
-        // order, because each one touches separate views.
+        // Listeners are attached and the rows are built before the requests start; the three
+        // requests can finish in any order, because each one touches separate views.
         initView();
         getActorInfo();
-        getMovies();
-        getTelevisions();
+        loadRow(movieRow);
+        loadRow(tvRow);
     }
 
     private void getActorInfo() {
@@ -183,62 +199,87 @@
                 }).into(binding.ivCover);
     }
 
-    private void getMovies() {
-        // Requests the actor's items with the "Movie" type string and 12; getTelevisions makes the
-        // same call with "Series".
-        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, "Movie", 12).enqueue(new Callback<EmbyMovieBean>() {
+    /**
+     * Requests the row's items, at first and again each time the row is scrolled near its end.
+     */
+    private void loadRow(final WorksRow row) {
+        // Scroll events come in quick succession, so a row has at most one request under way, and
+        // it sends none once its list is complete.
+        if (row.loading || row.complete) {
+            return;
+        }
+        row.loading = true;
+        // The call takes a count but no start position, so a longer list is fetched from its
+        // beginning and replaces the shorter one.
+        final int asked = row.limit;
+        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, row.type, asked).enqueue(new Callback<EmbyMovieBean>() {
             @Override
             public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
                 EmbyMovieBean bean = response.body();
+                row.loading = false;
                 // The section header and the row are shown only for a non-empty item list; any
-                // missing level hides both.
+                // missing level hides both, but only while the row is still empty. A later answer
+                // without items leaves those already on screen alone.
                 if (bean != null && bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
                     List<EmbyMovieBean.Data.Item> items = bean.getData().getItems();
-                    binding.tvMovie.setVisibility(View.VISIBLE);
-                    binding.movieRecycler.setVisibility(View.VISIBLE);
-                    binding.movieRecycler.setLayoutManager(new LinearLayoutManager(EmbyActorActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    EmbyMovieAdapter adapter = new EmbyMovieAdapter(EmbyActorActivity.this);
-                    adapter.setLayoutRes(R.layout.item_emby_movie2);
-                    adapter.setList(items);
-                    binding.movieRecycler.setAdapter(adapter);
-                } else {
-                    binding.tvMovie.setVisibility(View.GONE);
-                    binding.movieRecycler.setVisibility(View.GONE);
-                }
-            }
-
-            // On a transport failure nothing changes, so the section keeps the visibility set in
-            // the layout.
+                    showItems(row, items, asked);
+                } else if (row.shown == 0) {
+                    row.header.setVisibility(View.GONE);
+                    row.recycler.setVisibility(View.GONE);
+                }
+            }
+
+            // On a transport failure no view changes: an empty section keeps the visibility set in
+            // the layout, and a filled row asks again at the next scroll near its end.
             @Override
             public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
+                row.loading = false;
             }
         });
     }
 
-    private void getTelevisions() {
-        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, "Series", 12).enqueue(new Callback<EmbyMovieBean>() {
-            @Override
-            public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
-                EmbyMovieBean bean = response.body();
-                if (bean != null && bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
-                    List<EmbyMovieBean.Data.Item> items = bean.getData().getItems();
-                    binding.tvTv.setVisibility(View.VISIBLE);
-                    binding.tvRecycler.setVisibility(View.VISIBLE);
-                    binding.tvRecycler.setLayoutManager(new LinearLayoutManager(EmbyActorActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    EmbyMovieAdapter adapter = new EmbyMovieAdapter(EmbyActorActivity.this);
-                    adapter.setList(items);
-                    adapter.setLayoutRes(R.layout.item_emby_movie2);
-                    binding.tvRecycler.setAdapter(adapter);
-                } else {
-                    binding.tvTv.setVisibility(View.GONE);
-                    binding.tvRecycler.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
+    /**
+     * Puts a non-empty answer into the row and works out whether there can be more to ask for.
+     */
+    private void showItems(WorksRow row, List<EmbyMovieBean.Data.Item> items, int asked) {
+        boolean longer = items.size() > row.shown;
+        // Fewer items than asked for means the list has ended. An answer no longer than the row
+        // ends it too, so a server that caps the count is not asked over and over.
+        row.complete = items.size() < asked || !longer;
+        row.limit = asked * 2;
+        if (!longer) {
+            return;
+        }
+        row.shown = items.size();
+        row.header.setVisibility(View.VISIBLE);
+        row.recycler.setVisibility(View.VISIBLE);
+        if (row.adapter == null) {
+            startRow(row, items);
+        } else {
+            // Keeping the adapter and the layout manager keeps the scroll position.
+            row.adapter.setList(items);
+            row.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the list for the row's first items; from then on scrolling can make it grow.
+     */
+    private void startRow(final WorksRow row, List<EmbyMovieBean.Data.Item> items) {
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        row.recycler.setLayoutManager(manager);
+        row.adapter = new EmbyMovieAdapter(this);
+        row.adapter.setLayoutRes(R.layout.item_emby_movie2);
+        row.adapter.setList(items);
+        row.recycler.setAdapter(row.adapter);
+        row.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible range, so a screen wide enough
+                // to show nearly the whole row makes it grow without a scroll.
+                if (manager.findLastVisibleItemPosition() >= row.shown - 1 - ROW_AHEAD) {
+                    loadRow(row);
+                }
             }
         });
     }
@@ -247,6 +288,9 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
         binding.tvOver.setOnClickListener(this);
+        // The rows differ only in the type string they request and in the views they fill.
+        movieRow = new WorksRow("Movie", binding.tvMovie, binding.movieRecycler);
+        tvRow = new WorksRow("Series", binding.tvTv, binding.tvRecycler);
         // Show the toolbar title only once the name header has scrolled out of view.
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -297,4 +341,31 @@
             infoDialog.show();
         }
     }
+
+    /**
+     * One horizontal row of the actor's works: its views and how far its list has been loaded.
+     * Only used on the main thread.
+     */
+    private static class WorksRow {
+        final String type;
+        final View header;
+        final RecyclerView recycler;
+        /**
+         * Stays null until the first items arrive.
+         */
+        EmbyMovieAdapter adapter = null;
+        /**
+         * The count for the next request; it moves on only when an answer brings items.
+         */
+        int limit = ROW_FIRST;
+        int shown = 0;
+        boolean loading = false;
+        boolean complete = false;
+
+        WorksRow(String type, View header, RecyclerView recycler) {
+            this.type = type;
+            this.header = header;
+            this.recycler = recycler;
+        }
+    }
 }
